ViewPosition gets view rectangles wrong when the view or one of its parents is scaled, rotated or translated. The screen location follows the transformation, but the width, height, padding and image bounds still use the view's untransformed size. A view scaled to half size during an animation is reported at full size, offset from where it really is. All three rectangles should describe where the view, its padded area and its image actually appear on screen, as bounding boxes when rotated. Untransformed views must give exactly the same results as now.

Right now, once the view is attached, updateFromView takes the view's top-left corner from getLocationOnScreen into tmpLocation. It builds windowRect as (0, 0, getWidth(), getHeight()) offset by that corner, and builds paddingRect the same way from the padding values. For an ImageView with a drawable, it calls a.a with paddingRect.width() and paddingRect.height() and the image matrix, maps the drawable bounds through tmpMatrix, and adds the truncated results to paddingRect's left and top. The comment about the 100x50 view at (10, 20) describes exactly this.

Here is the flaw. getLocationOnScreen maps the corner point through every transformation of the view and its ancestors, including scale, rotation, translation and parent scroll. getWidth and getHeight are layout sizes and ignore all of that. The result is a rectangle whose origin is transformed and whose size is not. Any scale other than 1, or any rotation, gives rectangles that match neither the original layout nor what is drawn. Cases like a list item shrunk by a press effect, a page in a zooming pager, or a view in a scaled container all break any animation that starts from these rects.

Take a 100x50 view laid out at (10, 20), with scaleX and scaleY set to 0.5 around the default centre pivot (50, 25). Assume the window sits at the screen origin. The drawn area is (35, 32.5) to (85, 57.5). getLocationOnScreen rounds the corner to (35, 33). The present lines then give windowRect (35, 33, 135, 83), twice the real size and stretching well past the visible view. With 5px padding they give paddingRect (40, 38, 130, 78).

The fix is to know the full transformation from view coordinates to screen coordinates and push each rectangle through it. The platform has no public method that returns this matrix. It does expose every piece. Each view has getMatrix() for its own transformation, getLeft and getTop for its place in the parent, and getScrollX and getScrollY for how far it scrolls its children. I will write a small static helper, computeViewToWindow, that walks up from the view. At each level it post-concatenates the view's matrix, translates by its left and top, then moves to the parent and translates by the negative parent scroll. It stops once getParent() is no longer a View. This is the same order in which the framework maps a point for getLocationInWindow. The walk needs android.view.ViewParent imported.

The helper also reports whether any matrix along the chain is non-identity, and this decides the path. If nothing is transformed, updateFromView carries on with its existing code, untouched. That matters because the present image rect uses truncation relative to paddingRect, which gives different integers from rounding an absolute coordinate. For example, 15 + (int) -0.5 is 15, while rounding 14.5 gives 15 or 14 depending on the method. Keeping the old lines for the common case means untransformed views get bit-for-bit the same rects, and the change stays limited to views that are wrong today.

For the transformed path I need to move from window space to screen space. I do not want to rebuild the window offset separately, and I cannot reach the root's scroll value. The simplest anchor is the one the present code already trusts: tmpLocation. I map the local point (0, 0) through the matrix into a scratch float pair. Then I post-translate the matrix by the float difference between tmpLocation and that mapped point. I deliberately do not round this translation. In the example the mapped corner is (35, 32.5) and tmpLocation is (35, 33), so the shift is (0, 0.5). If I rounded the shift to 1, the top edge would land on 33.5 and round to 34, one pixel off. With the unrounded shift the corner lands exactly on tmpLocation, the same anchor the untransformed path uses. Every other point moves by the same sub-pixel amount.

The three rects are then mapped as float rects through the adjusted matrix and stored with RectF.round. windowRect comes from (0, 0, width, height). paddingRect comes from the padded local box. For a rotated view, mapRect yields the axis-aligned bounding box, which is the best a Rect can hold. The field comments will say so, so nobody expects the corners to be exact.

Under the new lines the example gives windowRect (35, 33, 85, 58). Inside the window, local x maps to 35 + 0.5x and local y to 32.5 + 0.5y. The padded box (5, 5)–(95, 45) maps to (37.5, 35)–(82.5, 55). The 0.5 vertical shift moves it to (37.5, 35.5)–(82.5, 55.5), which rounds to paddingRect (38, 36, 83, 56). Both now sit within half a pixel of the drawn area and have half the layout size.

The image rect needs care. The image matrix of an ImageView lives in the view's own untransformed coordinates. So the sizes handed to a.a alongside it must be the local padded width and height, width minus left and right padding and height minus top and bottom padding. They must not be paddingRect.width() and height(), which on this path are already scaled. Reusing the old expression here would be a subtle bug, so I compute paddedW and paddedH once and use them for both the padded box and the call. Once tmpMatrix comes back, I post-translate it by the left and top padding to move from the padded area into view space. Then I post-concatenate the view-to-screen matrix and map the intrinsic drawable bounds through the result. Without a drawable, or for non-ImageViews, imageRect copies paddingRect as before.

Change detection should not differ between paths. The existing code snapshots windowRect into tmpRect before anything happens and compares afterwards. The transformed branch returns the same comparison right after updating, and a comment points out that it matches the one below. The tracker resets windowRect before calling updateView and relies on the boolean. It will still be told about changes the same way. It now also gets correct sizes while a view is animating its scale.

The new scratch objects, tmpViewMatrix and tmpPoint, follow the pattern of the existing shared static ones. The comment on those already warns that position updates must not run concurrently, and that remains true. getMatrix returns the view's internal matrix, so I only read it through postConcat and never modify it. Legacy view Animation objects are not reflected in getMatrix. They do not affect getLocationOnScreen either, so views transformed that way still take the old path, consistent with today.

I also need to fix comments my change makes false. The class comment should say the position accounts for transformations. The field comments for windowRect, paddingRect and imageRect should mention the bounding box. The worked example should say it applies to an untransformed view. flatten, parse, set and the constructors are unaffected. The stored string format stays exactly the same because the rects are still three plain Rects.

A test should pin down several cases. A plain view with padding must keep giving (10, 20, 110, 70) and (15, 25, 105, 65). A view scaled by 0.5 around its centre must give the halved rects worked out above. A view with only translationX should go through the matrix path, and its rect should simply be shifted. A 90-degree rotated 100x50 view should give a 50x100 bounding box. A child of a scaled parent must be scaled as well. An ImageView inside a scaled parent, using a fitting scale type, must have imageRect within paddingRect.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.position.a;
@@ -15,6 +16,8 @@
 
 /**
  * Stores some information about view's position in the window.
+ * Position takes into account transformations (scale, rotation, translation) applied to the view
+ * and to all its parents.
  */
 public class ViewPosition {
 
@@ -28,21 +31,27 @@
   private static final RectF tmpImageRectF = new RectF();
   private static final RectF tmpMappedRectF = new RectF();
   private static final Rect tmpRect = new Rect();
+  private static final Matrix tmpViewMatrix = new Matrix();
+  private static final float[] tmpPoint = new float[2];
   private static final Pattern separatorPattern = Pattern.compile(SEPARATOR);
 
   /**
-   * View's rectangle on the screen
+   * View's rectangle on the screen.
+   * If the view or any of its parents is scaled, rotated or translated then this is the bounding
+   * box of the transformed view.
    */
   public final Rect windowRect;
 
   /**
-   * View's rectangle on the screen excluding view's padding
+   * View's rectangle on the screen excluding view's padding.
+   * Transformations of the view and its parents are applied same way as for {@link #windowRect}.
    */
   public final Rect paddingRect;
 
   /**
    * Image's rectangle on the screen.
    * It could be outside of the view if view's scale type makes image to "fill" it.
+   * Transformations of the view and its parents are applied same way as for {@link #windowRect}.
    */
   public final Rect imageRect;
 
@@ -81,10 +90,17 @@
       tmpRect.set(windowRect);
       view.getLocationOnScreen(tmpLocation);
 
-      // Calculating view position on the screen
+      if (computeViewToWindow(view, tmpViewMatrix)) {
+        // View or one of its parents is scaled, rotated or translated, so all rects are mapped
+        // through the full transformation. Changes are detected same way as below.
+        updateTransformed(view);
+        return !tmpRect.equals(windowRect);
+      }
+
+      // Calculating position of not transformed view on the screen
       windowRect.set(0, 0, view.getWidth(), view.getHeight());
-      // Example: a 100x50 view at screen (10, 20) gives windowRect (10, 20, 110, 70). With 5px
-      // padding on each side, paddingRect is (15, 25, 105, 65).
+      // Example: a 100x50 not transformed view at screen (10, 20) gives windowRect
+      // (10, 20, 110, 70). With 5px padding on each side, paddingRect is (15, 25, 105, 65).
       windowRect.offset(tmpLocation[0], tmpLocation[1]);
 
       // View's padding cut out view from the screen
@@ -128,6 +144,92 @@
     }
 
     return hasChanges;
+  }
+
+  /**
+   * Calculates rects for a view which (or any of its parents) is scaled, rotated or translated.
+   * Each rect is mapped through the full view-to-screen transformation and stored as the rounded
+   * bounding box of its transformed area.
+   * Expects {@link #tmpViewMatrix} to hold view-to-window matrix and {@link #tmpLocation} to hold
+   * view's location on the screen.
+   */
+  private void updateTransformed(@NonNull View view) {
+    // Moving from window to screen coordinates: local (0, 0) point should end up exactly at
+    // view's location on the screen, same anchor as for not transformed views
+    tmpPoint[0] = 0f;
+    tmpPoint[1] = 0f;
+    tmpViewMatrix.mapPoints(tmpPoint);
+    tmpViewMatrix.postTranslate(tmpLocation[0] - tmpPoint[0], tmpLocation[1] - tmpPoint[1]);
+
+    int width = view.getWidth();
+    int height = view.getHeight();
+    int paddingLeft = view.getPaddingLeft();
+    int paddingTop = view.getPaddingTop();
+    int paddedW = width - paddingLeft - view.getPaddingRight();
+    int paddedH = height - paddingTop - view.getPaddingBottom();
+
+    tmpMappedRectF.set(0, 0, width, height);
+    tmpViewMatrix.mapRect(tmpMappedRectF);
+    tmpMappedRectF.round(windowRect);
+
+    tmpMappedRectF.set(paddingLeft, paddingTop, paddingLeft + paddedW, paddingTop + paddedH);
+    tmpViewMatrix.mapRect(tmpMappedRectF);
+    tmpMappedRectF.round(paddingRect);
+
+    Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+
+    if (drawable == null) {
+      // By default let's treat ImageRect as rect without paddings
+      imageRect.set(paddingRect);
+
+    } else {
+      ImageView imageView = (ImageView) view;
+      int imgW = drawable.getIntrinsicWidth();
+      int imgH = drawable.getIntrinsicHeight();
+
+      // Image matrix lives in view's own (not transformed) coordinates, so not transformed
+      // padded size is used here instead of the size of already mapped paddingRect
+      a.a(imageView.getScaleType(), imgW, imgH, paddedW, paddedH,
+          imageView.getImageMatrix(), tmpMatrix);
+
+      // Image coordinates are relative to the padded area, then to the view, then to the screen
+      tmpMatrix.postTranslate(paddingLeft, paddingTop);
+      tmpMatrix.postConcat(tmpViewMatrix);
+
+      tmpImageRectF.set(0, 0, imgW, imgH);
+      tmpMatrix.mapRect(tmpMappedRectF, tmpImageRectF);
+      tmpMappedRectF.round(imageRect);
+    }
+  }
+
+  /**
+   * Builds matrix which maps view's local coordinates into its window coordinates, taking into
+   * account transformations and scroll positions of the view and all its parents.
+   *
+   * @return true if the view or any of its parents has non-identity transformation matrix
+   */
+  private static boolean computeViewToWindow(@NonNull View view, @NonNull Matrix matrix) {
+    boolean transformed = false;
+    matrix.reset();
+
+    View current = view;
+    while (true) {
+      Matrix viewMatrix = current.getMatrix();
+      if (!viewMatrix.isIdentity()) {
+        matrix.postConcat(viewMatrix);
+        transformed = true;
+      }
+      matrix.postTranslate(current.getLeft(), current.getTop());
+
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+      matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+    }
+
+    return transformed;
   }
 
   /**
